The App and Activity parts of a host activity read their flows by the same rules, but the code for those rules is written out in full twice. Anyone who corrects how a bad element is handled has to make the same correction in both places, and if one is missed, the two halves of a record silently disagree. The handling of a bad number and of a bad inner list is also tangled together in one deeply nested function. Flow reading should be defined once for both, with each rule easy to find. Parsed results and existing uses of both classes must stay as they are.

The file header already says that App and Activity parse their objects the same way, and the code achieves this by repetition. Activity has its own `flowList`, its own `parseFromJson` and its own `parseFlow`. The `parseFlow` in App goes through the same steps, and the only difference I find between the two is that App's copy carries comments explaining its choices. Nothing ties the two together except the care of whoever touches them next.

That matters because these functions are mostly policy about bad input. In `parseFlow`, an element that `getLong` rejects is dropped from its inner list, while an element that is not an array still yields an empty inner list so that positions match the source. These are deliberate and slightly surprising decisions. If someone changes one of them in App only, a single JSON document is then read under two policies, and no compiler error or exception points to the mismatch.

The second awkwardness is the shape of `parseFlow` itself. It has a loop over the outer array, a `try` around `getJSONArray`, a second loop, and a second `try` around `getLong`. The rule about dropping a number sits in the innermost block, and the rule about keeping an empty list sits after the outer `catch`. Since I am reducing this to one definition, it is the right moment to separate the reading of one inner list from the walk over the outer array, so that each rule stands in its own function.

For the sharing I choose a common superclass, `FlowHolder`, that owns `flowList`, `parseFromJson` and the parsing helpers, with App and Activity as empty subclasses. The two classes differ only in name and role, so they have no behaviour of their own to keep. Code that reads `flowList` from either one keeps compiling, because the property is inherited with the same name, type and mutability, and both are still `IFWData` through the superclass.

I considered a private helper function that takes the JSON object and the list to fill. That would remove the duplicated loops, but each class would still declare `flowList` with its long nested type and a forwarding `parseFromJson`, so part of the repetition would survive. Merging App and Activity into one class would go further, but it would lose the two type names that `FWHostActivity` exposes through `app` and `activity`, and other code may well refer to them. The superclass keeps both names and leaves only one body.

The visibility of the superclass needs some thought. App and Activity are public, and Kotlin rejects a public class whose supertype is less visible, so `FlowHolder` cannot be private even though it is an implementation detail. Making it `sealed` is the nearest restriction available: it cannot be instantiated directly, and unrelated modules cannot extend it. A short comment should explain why it is public, because otherwise somebody will try to hide it and run into the compiler error.

Take an activity object `{"flow": [[1,2],5]}`. Today `parseFlow` reads the first element as `[1,2]`. For the second, `getJSONArray` throws, the exception is printed, and the still empty `item` is added, so `flowList` holds one pair of `flow` and `[[1,2],[]]`. In the new arrangement `parseItem` catches that same exception and returns its empty list, and `parseFlow` adds it at the same position. The result is again `[[1,2],[]]`.

Now take `{"flow": [[1,true,3]]}`. Today `getLong` accepts 1, throws for `true` and accepts 3, and because the inner `try` wraps a single element, the loop carries on after the failure and gives `[[1,3]]`. The new `parseItem` keeps its `try` at exactly that level, inside the loop over `idx`, so it also returns `[1,3]`. Moving that `try` outside the loop would look tidier but would give `[[1]]`, which is why the two handlers have to remain separate.

`parseItem` takes the outer array and an index rather than an already extracted inner array. The lookup by `getJSONArray` is itself one of the calls that can fail, and its failure has to end in an empty list. If `parseFlow` did the lookup, it would need its own `try` again and the nesting would creep back. With the lookup inside, `parseItem` always returns a list, and `parseFlow` becomes a plain loop that adds one list per element.

Some behaviour is easy to alter by accident here. Activity appends to `flowList` without clearing it, so parsing twice into the same instance accumulates pairs, and I leave that alone because it is a separate question. Each instance must also have its own list. An instance property in the superclass gives that, since App and Activity objects each run its initialiser. A list kept in a shared object would mix the flows of both.

Callers create a `FWHostActivity` and hand it a JSON object through `parseFromJson`, and that entry point does not need to change. The one visible trace of the restructuring is in printed stack traces, where the frames name `FlowHolder` and `parseItem` instead of the old nested functions. I do not expect anything to depend on that. The header comment does need to follow, because it should direct the reader to the class where the parsing now lives.

A test should give App and Activity the same input and require equal `flowList` values. The input should combine `[[1,2],5]` under one key, `[[1,true,3]]` under another, and a plain number under a third, which Activity skips today because `getJSONArray` throws for that key. Looking pairs up by key is safer than comparing positions, since iteration order depends on the JSON library. A second case should parse into one App and one Activity and check that filling one leaves the other's list empty. Together these pin down the shared rules and the separation between instances.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON object with an "id" string and "app" and "activity" objects, storing the id and
- * building one App and one Activity. App and Activity parse their objects the same way: each key
+ * building one App and one Activity. Both inherit their parsing from FlowHolder, where each key
  * becomes a pair of that key and a list of long lists, appended to flowList in key iteration
  * order. Errors are printed and skipped where they occur, so bad input gives partial data instead
  * of an exception.
@@ -37,7 +37,13 @@
         }
     }
 
-    class App : IFWData {
+    class App : FlowHolder()
+
+    class Activity : FlowHolder()
+
+    // The flow parsing that App and Activity share. It is public only because they are: Kotlin
+    // does not let a public class have a less visible superclass.
+    sealed class FlowHolder : IFWData {
         var flowList = mutableListOf<Pair<String, MutableList<MutableList<Long>>>>()
         override fun parseFromJson(jsonObject: JSONObject?) {
             jsonObject?.let {
@@ -56,62 +62,32 @@
         private fun parseFlow(jsonArray: JSONArray): MutableList<MutableList<Long>> {
             val flow = mutableListOf<MutableList<Long>>()
             for (index in 0 until jsonArray.length()) {
-                val item = mutableListOf<Long>()
-                try {
-                    val actArr = jsonArray.getJSONArray(index)
-                    for (idx in 0 until actArr.length()) {
-                        try {
-                            // An element that getLong rejects is dropped, so [[1,true,3]] gives
-                            // [[1,3]].
-                            item.add(actArr.getLong(idx))
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                        }
-                    }
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
+                val item = parseItem(jsonArray, index)
                 // The list is added even when the element was not an array, so [[1,2],5] gives
                 // [[1,2],[]] and positions match the source.
                 flow.add(item)
             }
             return flow
         }
-    }
 
-    class Activity : IFWData {
-        var flowList = mutableListOf<Pair<String, MutableList<MutableList<Long>>>>()
-        override fun parseFromJson(jsonObject: JSONObject?) {
-            jsonObject?.let {
-                for (key in it.keys()) {
+        // Always returns a list, which is empty when the element at index is not an array.
+        private fun parseItem(flowArray: JSONArray, index: Int): MutableList<Long> {
+            val item = mutableListOf<Long>()
+            try {
+                val actArr = flowArray.getJSONArray(index)
+                for (idx in 0 until actArr.length()) {
                     try {
-                        flowList.add(Pair(key, parseFlow(jsonObject.getJSONArray(key))))
+                        // An element that getLong rejects is dropped, so [[1,true,3]] gives
+                        // [[1,3]].
+                        item.add(actArr.getLong(idx))
                     } catch (ex: JSONException) {
                         ex.printStackTrace()
                     }
                 }
+            } catch (ex: JSONException) {
+                ex.printStackTrace()
             }
-        }
-
-        private fun parseFlow(jsonArray: JSONArray): MutableList<MutableList<Long>> {
-            val flow = mutableListOf<MutableList<Long>>()
-            for (index in 0 until jsonArray.length()) {
-                val item = mutableListOf<Long>()
-                try {
-                    val actArr = jsonArray.getJSONArray(index)
-                    for (idx in 0 until actArr.length()) {
-                        try {
-                            item.add(actArr.getLong(idx))
-                        } catch (ex: JSONException) {
-                            ex.printStackTrace()
-                        }
-                    }
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
-                flow.add(item)
-            }
-            return flow
+            return item
         }
     }
 
